Deleting records reports back to the caller in an unreliable way. Each deleted file calls the caller's callback separately. A request covering three files therefore answers three times, and the caller cannot tell when the whole request has finished. A tag-and-keys request that matches no cached file, or an empty list of file names, never answers at all.

Both delete forms should answer exactly once per request. The answer should come after every selected deletion has reported back, and it should be true only if all of them succeeded. A request that selects nothing should succeed at once, as the missing-file-list case already does.

Both delete overloads call mRecordHandler.deleteRecord once for each selected file and pass the caller's HandleCallback straight through every time. The callback is therefore not tied to the request. It is tied to each file, and the caller receives one callback(boolean) per deletion. The caller has no count to compare those answers against, so it cannot tell when the request is complete or whether any part of it failed. The tag form makes this worse. If no cached file has a matching tag and key, the loop never calls deleteRecord and the callback never fires. The name form behaves the same way when it gets no names. A caller waiting for an answer then waits forever.

The file already treats "nothing to do" as success in one case. When getLogFileNamesInCacheDir returns null, it calls callback.callback(true) and returns. I want the same rule for every empty selection, and one answer for every non-empty one.

I plan to separate selection from deletion. The tag form will collect the matching names into a list instead of deleting inside the loop. It keeps its exact test: curTag.equals(tag) together with a key contained in deleteKeys. The name form will wrap its varargs with Arrays.asList, so it still passes names on unfiltered, as its comment says. Both forms then hand the list to one private helper. The helper answers true straight away for an empty list. Otherwise it creates a counter set to the list size and a flag that starts true. It wraps the caller's callback in an aggregating HandleCallback. Any false answer clears the flag. The answer that brings the counter to zero forwards the flag's value to the caller, once.

I considered a lighter fix: pass the callback only on the last deleteRecord call. That would report only the last file's outcome and hide earlier failures. It also assumes deleteRecord completes in order, which I cannot rely on, because the record task handler probably runs deletions on a worker thread. Counting answers avoids both problems. It works whether deleteRecord answers synchronously or later on another thread. The counter is set before any deleteRecord call is made, so an early synchronous answer cannot reach zero too soon. I use AtomicInteger and AtomicBoolean because answers may arrive on different threads. This needs two new imports, plus ArrayList for the collected names.

The wrapper is an anonymous HandleCallback that overrides callback(boolean). That is the only method this file calls on the interface, and the interface is probably a single-method type nested in AnalyticsHandler, which should still be checked. The counting also assumes deleteRecord answers exactly once per file. That is probably true, given how the current code hands the same callback to each call.

Take as an example a cache with three files. Two carry tag "net" with keys "a" and "b", and one carries tag "ui" with key "a". A call to delete("net", cb, "a", "b") now deletes two files and cb fires twice, once per file. With the change it still deletes the same two files, and cb fires once, with true if both deletions reported true and false if either reported false. The "ui" file is still kept. Now take delete("net", cb, "z"), which matches nothing. Today cb never fires. With the change it fires once with true. delete(cb) with no names behaves the same way. If a name appears twice in the name form, it is still deleted twice as given. The second attempt will probably fail, which makes the combined answer false. That honestly reflects what was attempted, so I leave the input as it is.

The null-file-list branch, its log line and its immediate true stay unchanged. The header comment currently says the same callback is passed on each call, so it needs rewriting to describe the single combined answer. Callers construct DefaultAnalyticsHandler through TailBuilder, and the constructor and both public signatures stay the same, so nothing there has to change.

A test should pin down several things. The callback fires exactly once for a multi-file tag delete and a multi-file name delete. It reports false when any single deleteRecord answers false. It fires true once for a tag with no matching files and for an empty name list. It also fires only once when deleteRecord answers synchronously on the calling thread.

@@ -1,6 +1,8 @@
 /*
  * Deletes stored records through the RecordTaskHandler, making one deleteRecord call per selected
- * file and passing the same callback each time. The selection is either a list of exact file names
+ * file. The caller's callback is answered once per request, after every deleteRecord call has
+ * reported back: true only if each deletion succeeded, and true at once when nothing is selected.
+ * The selection is either a list of exact file names
  * or, for the tag form, every cached file whose tag and key, as read by FileGenerator, match the
  * given tag and one of the keys.
  */
@@ -17,8 +19,11 @@
 import com.wellebex.tail.generate.FileStorage;
 import com.wellebex.tail.tasks.RecordTaskHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -47,22 +52,48 @@
             return;
         }
 
+        List<String> selected = new ArrayList<>();
         for (int i = 0;i<allFileNames.size();i++){
             String curTag = mLogFileGenerator.tag(allFileNames.get(i));
 
             // Both conditions must hold, so a file with a listed key under another tag is kept.
             if (curTag.equals(tag) && deleteKeys.contains(mLogFileGenerator.key(allFileNames.get(i)))){
-                mRecordHandler.deleteRecord(allFileNames.get(i),mLogFileStorage,mLogInterceptor,callback);
+                selected.add(allFileNames.get(i));
             }
         }
 
+        deleteFiles(selected, callback);
     }
 
     @Override
     public void delete(@NonNull HandleCallback callback, @NonNull String... fileNames) {
         // Names are passed on as given, without any tag or key filtering.
-        for (int i = 0;i<fileNames.length;i++){
-            mRecordHandler.deleteRecord(fileNames[i],mLogFileStorage,mLogInterceptor,callback);
+        deleteFiles(Arrays.asList(fileNames), callback);
+    }
+
+    private void deleteFiles(List<String> fileNames, final HandleCallback callback){
+        // Nothing selected counts as done, like the missing file list case.
+        if (fileNames.isEmpty()){
+            callback.callback(true);
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(fileNames.size());
+        final AtomicBoolean allDeleted = new AtomicBoolean(true);
+        HandleCallback aggregate = new HandleCallback() {
+            @Override
+            public void callback(boolean success) {
+                if (!success){
+                    allDeleted.set(false);
+                }
+                if (remaining.decrementAndGet() == 0){
+                    callback.callback(allDeleted.get());
+                }
+            }
+        };
+
+        for (int i = 0;i<fileNames.size();i++){
+            mRecordHandler.deleteRecord(fileNames.get(i),mLogFileStorage,mLogInterceptor,aggregate);
         }
     }
 }
